The feedback handler decrypts the server's reply on success and on failure, then throws the result away. Whoever sends the feedback, today the rate-us dialog, has no way to learn whether the request went through or what the server answered. It cannot show a thank-you or error message or react in any other way. Callers should be able to optionally receive the outcome, success or failure, together with the decrypted reply. This should happen before the activity is finished on failure. Existing callers that pass only an activity must keep working exactly as they do now.

The handler's whole job is to run around one POST. It shows the progress dialog in onStart and dismisses it in onFinish and again at the end of onSuccess. In both onSuccess and onFailure it turns the response bytes into a UTF-8 string and passes it to CryptLib.decryptCipherTextWithRandomIV with the key from R.string.encryption_key. The value that call returns is never stored. The decryption happens, and then nothing uses it. The only visible effect of the request is the dialog, plus activity.finish() on failure. The rate-us dialog builds the handler with just the activity, so it has no hook for the outcome either.

The missing piece is a way to hand the result back. I want an optional callback, a small nested interface with one method taking a boolean success flag and the decrypted message. The handler keeps it in a field. The existing one-argument constructor delegates to a new two-argument one with a null listener. That keeps `new GetFeedbackUrl(activity)` compiling and behaving as today. When no listener is set, nothing new happens.

Since both callbacks need the decrypted text, I move the duplicated try/catch into a private helper that returns the decrypted string, or null when any of the caught exceptions is thrown. The catch branches stay as they are: NoSuchAlgorithmException, NoSuchPaddingException and the generic Exception, each only printing the stack trace. The helper simply falls through to return null. The return type of decryptCipherTextWithRandomIV is probably String, given that it decrypts cipher text passed in as a String. That still has to be checked against CryptLib before this compiles. The comment about a null body on failure moves into the helper, because that is where the NullPointerException now arises. I extend it to say that the caller then receives null.

I considered other shapes. Passing the message to an abstract method and making callers subclass would break the current `new GetFeedbackUrl(activity)` call. Having the handler show the message itself, for instance in a toast, would decide the UI for every caller and assume the reply is meant for display. A nullable listener is the least intrusive option and stays within this class's own job of reporting the request's result.

Ordering matters. In onSuccess I decrypt first, then dismiss the dialog as before, and only then notify the listener. The listener can then show its own UI without the progress dialog on top. In onFailure the listener is called before activity.finish(), so a caller can still act, for example show a message, while the activity is alive. The finish stays in its own try. Its comment said it was separate so the activity finishes even when decryption threw. Decryption can no longer throw out of the helper, so I reword the comment to say the try guards finish itself and runs after the listener has been told.

Edge cases. A success whose body cannot be decrypted gives the listener (true, null): the request worked, but there is no readable reply. A failure with a null body gives (false, null). The NPE from `new String(null, UTF_8)` is caught and printed exactly as now, and the activity still finishes. A listener that itself throws is not guarded in onSuccess. I leave that as the caller's responsibility rather than swallow its errors. In onFailure, an exception from the listener would skip finish. I accept that, since it matches how a throwing listener behaves anywhere else.

Two concrete cases. First, a 200 response whose body decrypts to "ok". Today the decrypted string is discarded, the dialog is dismissed, and the caller learns nothing. After the change the dialog is dismissed and a listener, if set, receives (true, "ok"). Second, a failed request with a null body. Today the NPE is printed and the activity finishes. After the change the NPE is printed, the listener receives (false, null), and then the activity finishes. With no listener, both cases behave exactly as before.

A test should pin down four things. The one-argument constructor never calls back. A decryptable success delivers (true, decrypted text) after the dialog is dismissed. An undecryptable success delivers (true, null). A failure delivers (false, …) before finish is called on the activity.

@@ -25,10 +25,25 @@
 
     Activity activity;
 
+    OnFeedbackResultListener listener;
+
+    /**
+     * Receives the outcome of the feedback request. The message is the decrypted server reply,
+     * or null when the body is missing or cannot be decrypted.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackResult(boolean success, String message);
+    }
+
     public GetFeedbackUrl(Activity activity) {
+        this(activity, null);
+    }
+
+    public GetFeedbackUrl(Activity activity, OnFeedbackResultListener listener) {
         // The dialog is created in the constructor, so pd is already set before onStart shows it.
         this.pd = new CustomProgressDialog(activity);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,10 +61,35 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A body that cannot be decrypted gives null, so the dismissal below still happens.
+        String message = decryptBody(responseBody);
+        if (this.pd != null) {
+            this.pd.dismissProgressDialog();
+        }
+        if (this.listener != null) {
+            this.listener.onFeedbackResult(true, message);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+        String message = decryptBody(responseBody);
+        if (this.listener != null) {
+            this.listener.onFeedbackResult(false, message);
+        }
+        // Finishing runs after the listener has been told, and is guarded on its own.
         try {
-            // Exceptions are only printed, so a body that cannot be decrypted still leads on to
-            // the dismissal below.
-            new CryptLib().decryptCipherTextWithRandomIV(new String(responseBody, StandardCharsets.UTF_8), activity.getResources().getString(R.string.encryption_key));
+            activity.finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String decryptBody(byte[] responseBody) {
+        try {
+            // A failed request may give a null body; the exception that follows is caught by the
+            // generic handler and null is returned.
+            return new CryptLib().decryptCipherTextWithRandomIV(new String(responseBody, StandardCharsets.UTF_8), activity.getResources().getString(R.string.encryption_key));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -57,30 +97,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.pd != null) {
-            this.pd.dismissProgressDialog();
-        }
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-        try {
-            // A failed request may give a null body; the exception that follows is caught by the
-            // generic handler.
-            new CryptLib().decryptCipherTextWithRandomIV(new String(responseBody, StandardCharsets.UTF_8), activity.getResources().getString(R.string.encryption_key));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Kept in its own try so the activity still finishes when the decryption step above has
-        // thrown.
-        try {
-            activity.finish();
-        } catch (Exception ignored) {
-        }
+        return null;
     }
 }
